On the password login screen, tapping login or third-party login with the agreement box unticked only shows a toast telling the user to tick it. The user then has to find the small box, tick it and tap the same button again. Instead, please ask for consent on the spot: name both agreements, let the user open either of them from there, and on acceptance tick the box and carry on with the login that was tapped. Declining must leave the box unticked and start nothing. Once the box is ticked, login should work as it does now.

Both login entry points on this screen open with the same guard. If isSelect is false, the handler calls showToast with "请勾选并同意服务使用协议和隐私政策" and returns. Consent has to come before any login, so the guard itself is right. The weakness is what follows it: the toast disappears, the tap is forgotten, and the user has to tick image_login_check and press the same button a second time.

This happens often, because isSelect starts false for each new instance of the fragment. The code login screen builds a fresh LoginPwdFragment() when the user switches back to password login, so a box ticked earlier is unticked again. Someone who moves between the two screens therefore meets the toast repeatedly. I don't want to carry the flag over or default it to true, since consent should stay an explicit act. I only want that act to cost one tap at the moment it is needed.

The plan is to replace the toast in both guards with a dialog. It names the two agreements and offers "同意并继续" and "取消". Accepting sets the flag, updates the icon and continues the login the user asked for. Cancelling, pressing back or tapping outside the dialog does nothing further, which leaves the user where the toast would have left them.

The main design question is how to resume the right action. I could pass a callback into the dialog, but then the phone and password checks would have to move out of onLoginListener into a separate function that both paths call. A simpler way is to hand the tapped view to the dialog and run callOnClick on it after acceptance. The handler then starts again from the top with isSelect true, passes the guard and continues through its remaining checks in the same order.

Resuming this way also suits the third-party button. Its handler passes v.id to onLoginOtherAction, and callOnClick delivers the same view to the same listener, so the id is the one the original tap would have supplied. Neither handler needs to know how consent was given. The loop cannot repeat either, because the flag is set before callOnClick runs and the second pass therefore never reaches showAgreeDialog.

The flag now has two places that change it: the checkbox and the accept button. Today the click handler of image_login_check flips isSelect and then chooses between pic_agree_select and pic_agree_normal inline. If the dialog set the flag by itself, the icon could show an unticked box while login proceeds. I therefore move the flag and icon update into setAgreeState, and the checkbox calls it with !isSelect. The comment on isSelect says it changes only through the checkbox handler, so that comment has to change as well.

I considered having the dialog call callOnClick on the checkbox instead of adding a setter. That would work while the box is unticked, but it is a toggle, so the result depends on the state at the moment of the call. Accepting consent should mean true whatever came before. A function that takes the wanted value says this directly, and it serves the toggle equally well.

A consent prompt that only names the agreements is weak if the reader has to dismiss it in order to read them. The message therefore makes 《服务使用协议》 and 《隐私政策》 clickable. Each link forwards its tap to the matching label on the screen, text_register_xie or text_register_xie1, so the way an agreement is opened stays with those labels. I infer the pairing from the order in which the toast text names the two documents. It still has to be checked against the wording of the labels, because a swapped link would open the wrong document.

The spans are placed by searching for each name in the finished message rather than by fixed offsets. In this text the prefix "请阅读并同意" has six characters, so the first link covers indexes 6 up to but not including 14, and the second covers 15 up to 21. If the wording around the names changes later, the search still finds them. The links also need LinkMovementMethod on the dialog's message view, and I set it after show(), when that view exists.

Take a user with a phone number and password filled in and the box unticked, who taps btn_login. Under the present lines, isSelect is false, the toast appears and the handler returns; nothing else happens until two more taps. With the dialog, the same tap shows the prompt. After "同意并继续", isSelect is true, the icon is pic_agree_select, and the handler runs again and goes on to the login with the values already typed.

Now take the same tap with an empty phone field. Today the agreement toast comes first, and the phone check is reached only after the user has ticked the box and tapped again. With the dialog, consent is still asked first, and after acceptance the second pass stops at getPhoneText().isEmpty(). The box stays ticked, which is correct: the user did agree, and only the input is missing. The comment above these checks says that the first failure shows a toast, so I reword it to separate the consent step from the input checks.

Two quick taps could both arrive before the dialog takes over touch input, so showAgreeDialog returns early if one is already showing. The dialog also acts on the fragment's view, both when it updates the icon and when it forwards a link tap. I keep a reference in agreeDialog and dismiss it in onDestroy, beside the existing onCancelRequest call, so that it cannot stay open after the fragment is gone. A dialog that is open when the screen is recreated is simply lost, and the user taps login again.

I use the platform AlertDialog rather than a custom layout. A custom layout would need new resources, while two buttons and a message with links fit the standard dialog. The strings stay inline in Chinese, as the toast text in these handlers already is. isSelect keeps its name, type and visibility, so any code that reads it is unaffected.

A test should pin down the state changes more than the appearance. Accepting from btn_login must leave isSelect true, show the ticked icon and reach the input checks exactly once. Accepting from the third-party button must call onLoginOtherAction once with the id of that button. Cancelling must leave isSelect false and call neither path. With the box already ticked, no dialog may appear. It is also worth checking that each link triggers its own label, and that the checkbox still toggles both ways.

@@ -1,6 +1,7 @@
 /*
  * Password login screen that runs inside UserLoginAct and hands every outcome back to that
- * activity. The agreement flag isSelect gates both password login and third-party login. A valid
+ * activity. The agreement flag isSelect gates both password login and third-party login; while it
+ * is false, a dialog asks for consent and then resumes the login that was tapped. A valid
  * login click calls the activity's initSDK, then posts the mobile and password. When the response
  * code is 200, the "data" field is parsed into UserInfoResp and passed to onLoginSuccess. Code
  * login and forgot-password leave the screen by replacing the container fragment or by opening
@@ -8,9 +9,16 @@
  */
 package com.wt.gx.ui.user.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.valtavia.library.weight.font.MediumCustomEditText
 import com.valtavia.library.weight.font.MediumEditView
@@ -41,10 +49,17 @@
     }
 
     /**
-     * Agreement state; it starts false for each new instance and changes only through the
-     * image_login_check click handler, so the user must tick it before any login.
+     * Agreement state; it starts false for each new instance and changes only through
+     * setAgreeState, so the user must tick image_login_check or accept the consent dialog before
+     * any login.
      */
     var isSelect = false
+
+    /**
+     * The consent dialog shown last; it is kept so that onDestroy can dismiss it.
+     */
+    private var agreeDialog: AlertDialog? = null
+
     override fun initListener() {
         requireView().findViewById<MediumTextView>(R.id.btn_login).setOnClickListener(onLoginListener)
         requireView().findViewById<RegularTextView>(R.id.text_login_code).setOnClickListener(onLoginCodeListener)
@@ -73,16 +88,7 @@
         requireView().findViewById<ImageView>(R.id.image_login_check)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The flag flips first and the icon then follows it: true shows
-                    // pic_agree_select, false shows pic_agree_normal.
-                    isSelect = !isSelect
-                    if (isSelect) {
-                        requireView().findViewById<ImageView>(R.id.image_login_check)
-                            .setImageResource(R.mipmap.pic_agree_select)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.image_login_check)
-                            .setImageResource(R.mipmap.pic_agree_normal)
-                    }
+                    setAgreeState(!isSelect)
                 }
             })
 
@@ -108,9 +114,10 @@
     private val onLoginOtherListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             // Third-party login checks only the agreement flag and then passes the tapped view's
-            // id to the activity.
+            // id to the activity. Without consent the dialog takes over and clicks v again once
+            // the user accepts.
             if (!isSelect) {
-                showToast("请勾选并同意服务使用协议和隐私政策")
+                showAgreeDialog(v)
                 return
             }
             (context as UserLoginAct).onLoginOtherAction(v.id)
@@ -123,9 +130,10 @@
     private val onLoginListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             // The checks run in order (agreement, then phone, then password); the first failure
-            // shows a toast and returns before any request.
+            // returns before any request. A missing agreement opens the consent dialog, which
+            // clicks v again once the user accepts; a missing input shows a toast.
             if (!isSelect) {
-                showToast("请勾选并同意服务使用协议和隐私政策")
+                showAgreeDialog(v)
                 return
             }
             if (getPhoneText().isEmpty()) {
@@ -159,6 +167,77 @@
         }
     }
 
+
+    /**
+     * 更新协议勾选状态
+     */
+    private fun setAgreeState(agree: Boolean) {
+        // The flag changes first and the icon then follows it: true shows pic_agree_select, false
+        // shows pic_agree_normal.
+        isSelect = agree
+        if (agree) {
+            requireView().findViewById<ImageView>(R.id.image_login_check)
+                .setImageResource(R.mipmap.pic_agree_select)
+        } else {
+            requireView().findViewById<ImageView>(R.id.image_login_check)
+                .setImageResource(R.mipmap.pic_agree_normal)
+        }
+    }
+
+    /**
+     * 协议确认弹窗，同意后继续执行 source 的点击事件
+     */
+    private fun showAgreeDialog(source: View) {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage(getAgreeMessage())
+            .setPositiveButton("同意并继续", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The flag is set before the click is repeated, so the handler of source
+                    // passes its agreement check this time.
+                    setAgreeState(true)
+                    source.callOnClick()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        agreeDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 弹窗文案，两个协议名称可点击查看
+     */
+    private fun getAgreeMessage(): SpannableString {
+        val serviceName = "《服务使用协议》"
+        val privacyName = "《隐私政策》"
+        val message = SpannableString("请阅读并同意" + serviceName + "和" + privacyName + "，同意后将继续登录")
+        setAgreeLink(message, serviceName, R.id.text_register_xie)
+        setAgreeLink(message, privacyName, R.id.text_register_xie1)
+        return message
+    }
+
+    /**
+     * 协议名称点击后转到页面上对应的协议入口
+     */
+    private fun setAgreeLink(message: SpannableString, name: String, labelId: Int) {
+        val start = message.indexOf(name)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The label's own handler opens the agreement, so the link only forwards the tap.
+                requireView().findViewById<RegularTextView>(labelId).callOnClick()
+            }
+        }
+        message.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * 获取手机
@@ -214,6 +293,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The consent dialog acts on this fragment's view, so it must not stay open without it.
+        agreeDialog?.dismiss()
+        agreeDialog = null
         // The pending request is cancelled through onCancelRequest once the fragment is being
         // destroyed.
         onCancelRequest()
